A passphrase is always turned into bytes with one built-in charset before it is hashed into a key. If a key file was protected on a machine that encoded the same text differently, any accented or non-Latin character yields other bytes, so the right passphrase produces the wrong key. Let callers say which charset the passphrase is in, and reject a charset that cannot represent it. When the charset is unknown, callers should get every distinct possibility from a list of charsets, without repeats, and see which charset each one uses. Code that names no charset must behave as before.

The factory holds the passphrase only as bytes. The existing constructor checks the string for null and calls passphrase.getBytes(CHARSET), and getPassphrase turns those bytes back into a string with the same CHARSET. The header comment says that createKey hashes these bytes in chained blocks. So the key depends on the encoding of the passphrase, not on its characters, and the caller has no say in that encoding.

That is harmless while a passphrase stays within plain ASCII, because the common charsets agree there. It stops being harmless with the first accented letter. Take "café": in UTF-8 it is the five bytes 63 61 66 C3 A9, in ISO-8859-1 it is the four bytes 63 61 66 E9. The two digests have nothing in common, so a key derived from one form cannot open a file protected with the other. The user types the correct passphrase and the result looks exactly like a mistyped one.

Under the present lines, new KeyFactory("café") yields one byte sequence, the one CHARSET dictates, and therefore one key for a given length. If the file was written with the other form, the caller has no way to ask for it. Changing CHARSET itself is no answer: it would only swap which files open, and would break those that work today. The choice has to belong to the caller, with CHARSET staying as the default.

The direct answer is a second public constructor that takes the passphrase and a charset name. I use a name rather than a Charset object because the class already passes charset names to getBytes and to the String constructor, and getPassphrase can go on doing so. The instance needs a new charset field next to the bytes, since decoding with CHARSET would garble a passphrase encoded some other way. With ISO-8859-1 named, getPassphrase must read E9 back as é, and it does once it uses the field.

The existing constructor sets that field to CHARSET and is otherwise untouched. It still checks for null first, still calls getBytes with the same constant and still converts the same exception, so its bytes do not move. getPassphrase then decodes with the same name as before for every factory built that way.

For a charset the caller names, I do not want getBytes. It quietly substitutes a replacement, usually a question mark, for any character the charset lacks. With US-ASCII, "café" would become the bytes of "caf?" and the caller would receive a key for a passphrase nobody typed. A fresh CharsetEncoder used through its one-argument encode method reports such a character as a CharacterCodingException instead. For text the charset can represent, it produces the same bytes getBytes would.

I keep the lenient behaviour in the old constructor deliberately. Someone may have a file whose key was derived from the substituted form, and making that path strict would lock them out. The strict rule applies only where a charset is explicitly named, and no such call exists yet, so nobody depends on anything looser there.

Knowing the charset is the easy case. More often the caller probably has a passphrase and a file and no record of how the text was encoded, and has to try a few likely charsets. Leaving that to a loop around the new constructor would mean catching an exception for each charset that does not fit, and deriving the same key repeatedly for every plain ASCII passphrase. The bytes are private to this class, so a caller would have to encode the passphrase again itself, or compare the derived keys, to tell that two encodings coincide. That is why I add a static createCandidates, which takes the passphrase and an array of charset names.

It walks the names in order, encodes strictly, leaves out a charset that cannot represent the passphrase, and leaves out one whose bytes have already come up. For "café" with UTF-8, ISO-8859-1 and US-ASCII it gives two factories, in that order, because the third cannot hold é. For "secret" with the same three names it gives just the UTF-8 one, since all three encodings are the same six bytes and a second attempt could never end differently. Order matters because a caller will want to put the likeliest charset first.

Arrays do not compare by content in a set, so I wrap each encoding in a ByteBuffer, whose equals and hashCode look at the remaining bytes. That saves a hand-written search over the factories already collected. The wrapped arrays are not modified after they go into the set: the private constructor merely keeps the reference, and neither getPassphrase nor the new code writes to it. createKey should only read them as well, which is worth a glance when this goes in.

Both new entry points share one private helper, encode, which returns null when some character does not fit. The constructor turns that null into an IllegalArgumentException naming the charset but not the passphrase, while createCandidates moves on to the next name. An unknown or malformed name is a different matter. Charset.forName throws its own unchecked exceptions, both subclasses of IllegalArgumentException, and I let them through in both places. Skipping a misspelt name in the list would hide the mistake behind a failed decryption. Since IllegalArgumentException is a RuntimeException, a caller that already handles this class's failures broadly copes without change.

A few edges follow from this. An empty array of names gives an empty list, and so does a list in which no charset fits; the caller has to read that as "nothing to try". A null passphrase or a null name is refused by Checks, the same check the present constructor uses. A charset that can only decode makes newEncoder throw UnsupportedOperationException, which also passes straight through; nobody should list one for this purpose, so I add no special handling.

Once a caller has found the candidate that opens the file, it will want to know which charset that was, if only to put it first next time. A getCharset method answers that, and for a factory from the old constructor it returns CHARSET. The header comment has to change too, because it says the passphrase is always kept in CHARSET and that every charset failure is rethrown as a plain RuntimeException; neither holds for a charset the caller names.

Tests should pin the old path first: for a given passphrase, the single-argument constructor must give the same key bytes and the same getPassphrase result as it does now. Next, "café" must give different keys under UTF-8 and ISO-8859-1 and read back as "café" under both, while US-ASCII must be refused with IllegalArgumentException. For the candidates, I want the two-factory and one-factory cases above with order and getCharset asserted, an unknown name that throws, and a passphrase no listed charset can hold, which must give an empty list.

@@ -1,8 +1,11 @@
 /*
  * Turns a passphrase into cipher keys and IVs for IKeyFactory callers. The passphrase is kept as
- * bytes in CHARSET. createKey hashes it with DIGEST_ALGORITHM in chained 16-byte blocks and cuts
- * the result to the requested length. createIv returns a zero-filled array of the requested size.
- * Charset and digest failures are rethrown as RuntimeException carrying only the message.
+ * bytes in CHARSET unless the caller names another charset; createCandidates makes one factory for
+ * each distinct encoding. createKey hashes the bytes with DIGEST_ALGORITHM in chained 16-byte
+ * blocks and cuts the result to the requested length. createIv returns a zero-filled array of the
+ * requested size. Digest failures and failures of CHARSET are rethrown as RuntimeException
+ * carrying only the message. A charset named by the caller that is unknown, or that lacks a
+ * character of the passphrase, gives an IllegalArgumentException.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
 
@@ -10,8 +13,16 @@
 import com.elrorio.util.Checks;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -24,6 +35,7 @@
   private static final int BLOCK_SIZE = 16;
   
   private final byte[] passphrase;
+  private final String charset;
   
   // Strings are stored XOR-masked with a five-value key.
   private static String decode(char[] chars)
@@ -57,6 +69,7 @@
   public KeyFactory(String passphrase)
   {
     Checks.checkNotNull(passphrase);
+    this.charset = CHARSET;
     try
     {
       this.passphrase = passphrase.getBytes(CHARSET);
@@ -67,16 +80,54 @@
     }
   }
   
+  // For keys protected where passphrases were encoded in another charset than CHARSET.
+  public KeyFactory(String passphrase, String charset)
+  {
+    this.passphrase = encode(passphrase, charset);
+    this.charset = charset;
+    if (this.passphrase == null) {
+      throw new IllegalArgumentException("Passphrase cannot be encoded in charset " + charset);
+    }
+  }
+  
+  private KeyFactory(byte[] passphrase, String charset)
+  {
+    this.passphrase = passphrase;
+    this.charset = charset;
+  }
+  
+  // For callers that do not know the charset: one factory per distinct encoding of the passphrase,
+  // in the order of the given charsets. Charsets that cannot represent the passphrase, or that give
+  // the same bytes as an earlier one, are left out.
+  public static List<KeyFactory> createCandidates(String passphrase, String[] charsets)
+  {
+    List<KeyFactory> candidates = new ArrayList<KeyFactory>();
+    Set<ByteBuffer> seen = new HashSet<ByteBuffer>();
+    for (int i = 0; i < charsets.length; i++)
+    {
+      byte[] bytes = encode(passphrase, charsets[i]);
+      if (bytes != null && seen.add(ByteBuffer.wrap(bytes))) {
+        candidates.add(new KeyFactory(bytes, charsets[i]));
+      }
+    }
+    return candidates;
+  }
+  
   public String getPassphrase()
   {
     try
     {
-      return new String(passphrase, CHARSET);
+      return new String(passphrase, charset);
     }
     catch (UnsupportedEncodingException e)
     {
       throw new RuntimeException(e.getMessage());
     }
+  }
+  
+  public String getCharset()
+  {
+    return charset;
   }
   
   public Key createKey(String algorithm, int keyLength)
@@ -114,6 +165,25 @@
     return new byte[blockSize];
   }
   
+  // Returns null if the charset lacks a character of the passphrase. String.getBytes would put a
+  // replacement there and so lead to the key of a different passphrase.
+  private static byte[] encode(String passphrase, String charset)
+  {
+    Checks.checkNotNull(passphrase);
+    Checks.checkNotNull(charset);
+    try
+    {
+      ByteBuffer buffer = Charset.forName(charset).newEncoder().encode(CharBuffer.wrap(passphrase));
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return bytes;
+    }
+    catch (CharacterCodingException e)
+    {
+      return null;
+    }
+  }
+  
   private int roundToBlockSize(int keyLength)
   {
     // Raises the length to at least 16, then rounds up to a multiple of BLOCK_SIZE: 5 becomes 16,
